When half edges at a merged vertex are linked through an adjacent segment, the link is accepted only if the closest live end is less than a right angle away. That limit is fixed inside LinkerBase, so a linker that needs a stricter or more generous rule for such segments cannot have one without redoing the whole linking step. Let subclasses choose the limit in radians, keeping it exclusive as it is today. Linkers that choose nothing must keep the right angle and get exactly the links they get now. Segments that are not adjacent stay free of any angle test.

In findAdjacency an adjacent segment offers at most one link to the half edge being examined. The code picks its live end closest in angle and then asks whether that end is under a right angle away. That second question is written four times: once for each winner when both ends carry an angle, once when only the left end does, and once when only the right end does. Each time it takes the form of twice the skew compared with Math.PI, so the limit never appears as a value of its own.

That matters because the limit is a policy, while the rest of the method is mechanics. The class already leaves policy to its subclasses: createRelation decides what a merged vertex becomes, and initFragments lets them adjust the maps first. The angle rule has no such opening. findAdjacency is private, so a subclass that wants a narrower or wider rule would have to replace the step that calls it, and carry its own version of the linking along with it.

I want a protected method next to initFragments that returns the limit in radians, with Math.PI / 2.0 as the default. I prefer this to a constructor argument because it follows the pattern the class already uses for optional behaviour and leaves construction alone. BoundaryLinker and ChainRelationBuilder both extend LinkerBase, and the second is concrete, so the method must not be abstract; with a default body they simply inherit the right angle. It is probably safe to assume that neither already has a method of the same name, but that is worth checking.

The default has to reproduce today's results exactly, including at the edge. Doubling a double in this range is exact, so 2.0 * skew < Math.PI and skew < Math.PI / 2.0 decide alike for every skew. An end exactly a right angle away gives Math.PI < Math.PI under the present test and Math.PI / 2.0 < Math.PI / 2.0 under the new one, both false. Keeping the comparison strict is therefore part of the contract, and the comment on the new method should say so.

Take the example in the code: spokeA at 0.1, left at 0.3, right at 3.0. The skews are about 0.2 and 2.9, the left end wins, and today 0.4 < PI adds the link to 2*segB. With the default limit, 0.2 is below roughly 1.571 and the same pair is added. If a subclass returns 0.1 instead, the left end still wins but fails the limit, and nothing is added. The right end is not tried as a substitute, since it is farther away and could not pass either.

The generous direction shows up best with one dead end. Let spokeA be at 0.0, the left end at 2.0, and the right end without an angle. Today 4.0 < PI is false and there is no link; the default keeps that answer because 2.0 is above 1.571. A subclass returning Math.PI gets the link. A limit of zero turns off this kind of link altogether, because a skew is never negative. An exactly opposite end, at a skew of PI, needs a limit above PI.

The limit governs only the links tested against an adjacent segment. A segment that is not adjacent links each live end that is connected, with no angle test, and I leave that rule alone. A narrow limit is therefore no promise that two half edges far apart in angle stay in separate groups, and the method's comment should not suggest otherwise. I read the value once per call of findAdjacency, so every segment at one vertex is judged by the same limit. The comment above findAdjacency and the worked example both spell out the fixed rule, so they need to change with it.

A test should pin the default with a skew just under, exactly at and just over a right angle, once with both ends live and once for each dead end. A small subclass with a narrow limit should then lose the 0.2 link, and one returning Math.PI should gain the 2.0 link. A vertex with only non-adjacent segments should produce the same components whatever the limit is.

@@ -32,7 +32,8 @@
 
 /**
  * Links the edges that meet at shared vertices of two operands and emits the
- * resulting relations.
+ * resulting relations. Subclasses choose the relation built per merged vertex and may change how
+ * far apart in angle two half edges can be when they are linked through an adjacent segment.
  */
 public abstract class LinkerBase extends PointLinkerBase {
   /**
@@ -213,6 +214,16 @@
   }
 
   /**
+   * Exclusive upper limit, in radians, on the angle between a half edge and the live end of an
+   * adjacent segment it is linked to. A right angle here; a subclass may override it. Zero rules
+   * out every such link, and a value above PI accepts any angle. Links to segments that are not
+   * adjacent ignore this limit. It is read once per merged vertex.
+   */
+  protected double getAdjacentLinkLimit() {
+    return Math.PI / 2.0;
+  }
+
+  /**
    * Vertex coordinate comes from ring pos.row at column pos.column. Each child ring that the cache
    * reports as interacting clips its edges near that coordinate into one list. Only non-empty
    * lists are stored, so a vertex with no edges is recomputed whenever it is asked for again.
@@ -239,11 +250,12 @@
    * Half edge id is 2*segment+end; for example, id 5 is end 1 of segment 2. Ends without an angle
    * are skipped. A segment links its own two ends only when both are live, it is not adjacent and
    * isConnected agrees. An adjacent segment must connect through its end 0 and gives at most one
-   * link: to its live end closest in angle, and only if that end is under a right angle away. Any
-   * other segment links each live end that is connected.
+   * link: to its live end closest in angle, and only if that end is closer than
+   * getAdjacentLinkLimit. Any other segment links each live end that is connected.
    */
   private HashSet<EdgePair> findAdjacency(EdgeList edges) {
     HashSet<EdgePair> conditions = new HashSet<EdgePair>();
+    double linkLimit = getAdjacentLinkLimit();
     //for each half edge
     for (int idA = 0, count = 2 * edges.size(); idA < count; idA++) {
       int segA = idA / 2;
@@ -286,27 +298,27 @@
               double leftSkew = angleDifference(spokeA.fAngle, branchLeft.fAngle);
               double rightSkew = angleDifference(spokeA.fAngle, branchRight.fAngle);
               // Example: spokeA 0.1, left 0.3, right 3.0 give skews 0.2 and 2.9, so the left end
-              // wins, and 0.4 < PI adds (idA, 2*segB).
+              // wins, and with the default limit of PI/2 the skew 0.2 adds (idA, 2*segB).
               if (leftSkew <= rightSkew) {
-                if (2.0 * leftSkew < Math.PI) {
+                if (leftSkew < linkLimit) {
                   conditions.add(new EdgePair(this, idA, 2 * segB));
                 }
               } else {
-                if (2.0 * rightSkew < Math.PI) {
+                if (rightSkew < linkLimit) {
                   conditions.add(new EdgePair(this, idA, 2 * segB + 1));
                 }
               }
             } else {
               //respects angle when right end is dead
-              if (2.0 * angleDifference(spokeA.fAngle, branchLeft.fAngle) <
-                  Math.PI) {
+              double leftSkew = angleDifference(spokeA.fAngle, branchLeft.fAngle);
+              if (leftSkew < linkLimit) {
                 conditions.add(new EdgePair(this, idA, 2 * segB));
               }
             }
           } else if (branchRight.hasAngle) {
             //respects angle when left end is dead
-            if (2.0 * angleDifference(spokeA.fAngle, branchRight.fAngle) <
-                Math.PI) {
+            double rightSkew = angleDifference(spokeA.fAngle, branchRight.fAngle);
+            if (rightSkew < linkLimit) {
               conditions.add(new EdgePair(this, idA, 2 * segB + 1));
             }
           }
